合成图片 always writes the composed picture as JPEG, whatever name the caller gives the output file. Saving to something like /sdcard/result.png produces JPEG bytes under a .png name. Any transparency from the base image or from stickers is flattened, and tools that trust the extension can misread the file.

The output format should follow the extension of the path passed to 合成图片: .png and .webp should give real PNG and WebP files, and the match should ignore case. Every other name, including .jpg, .jpeg and no extension, should keep today's JPEG output.

Today 合成图片 builds the composed bitmap and calls start.compress(Bitmap.CompressFormat.JPEG, 100, stream) on the output stream. Nothing in that call looks at the path the caller supplied. The comment above it already admits the cost: the bitmap that createBitmap returns is ARGB, but JPEG has no alpha channel, so transparency never reaches the file. The class header also says the method "writes a JPEG". The format is fixed, and the file name the user chose carries no weight.

The method already receives the full output path. The most natural way for a user to ask for PNG is to name the file something.png. The compress call sits a few lines after the stream is opened, and path is in scope there. So the format can be chosen right at that call from the path the caller gave.

I considered giving 合成图片 a second argument for the format. That would change the method's signature, which the component interface declares, and calling code probably relies on it. Page code builds a u8d34u56feImpl directly, and existing calls to 合成图片 with one string must keep compiling and behaving the same. Reading the extension adds no new surface. It also keeps existing callers on JPEG, because any name that is not .png or .webp falls through to the old format.

I will add a small private static helper next to checkDirPath, the other path utility. It lowercases the path with Locale.ROOT, so the match does not depend on the device locale. It returns Bitmap.CompressFormat.PNG for a ".png" ending, Bitmap.CompressFormat.WEBP for ".webp", and Bitmap.CompressFormat.JPEG otherwise. Locale needs a new import from java.util, next to the existing ArrayList import. WEBP has been part of Bitmap.CompressFormat for a long time. It is deprecated on newer releases in favour of the lossy and lossless variants but still works, so I avoid the newer constants and do not need an API level check. I keep the quality argument at 100. PNG ignores it, and JPEG and WebP get the same quality as before.

Some examples. With path "/sdcard/image/out.png", the current code writes JPEG data and the file starts with 0xFF 0xD8. The new code picks PNG, the file starts with the PNG signature, and transparent pixels of the ARGB result stay transparent. With "/sdcard/image/OUT.WEBP", the uppercase name lowercases to a ".webp" ending and produces a RIFF/WebP file instead of JPEG. With "/sdcard/image/out.jpg", "/sdcard/image/out.jpeg" or "/sdcard/image/out", both the current and the new code write JPEG, so nothing changes for callers who already use JPEG names.

Some edge cases. A path such as "/sdcard/image/png" has no dot, so it does not end in ".png" and stays JPEG. That is deliberate: only a real extension switches the format. A name like "out.png.jpg" ends in ".jpg" and stays JPEG, because only the final ending counts. The helper assumes a non-null path. That assumption holds at the call site, because the stream has already been opened on a File made from path, and a null there would have failed earlier. The delete-then-write order, the early return when no stream opens, and the flush and close calls after compress all stay as they are.

Two comments have to change so they stay true. The one above the compress call must now say that the format follows the extension, that PNG and WebP keep the alpha channel, and that JPEG is used for every other name and still drops transparency. The class header's "writes a JPEG" must say that the file is written as PNG, WebP or JPEG according to its extension.

A test should compose with a sticker that has transparent areas and write it three times: to a .png, to an uppercase .PNG and to a .jpg. It should then check the leading bytes of each file. The first two should carry the PNG signature and the third the JPEG start marker. Decoding the PNG back should show alpha below 255 where the base image was transparent. A further case with a .webp name should start with "RIFF". A name without an extension should still produce JPEG, which confirms the old default survives.

@@ -2,8 +2,9 @@
  * Builds the component on a RelativeLayout, and 初始化 must run first: it creates the sticker list
  * and a full-size ImageView holding the base image, read from an absolute file path or else from
  * app assets. 添加图片 compresses a chosen file and stacks a StickerView over the base. 合成图片 draws
- * each active sticker onto the base bitmap at its screen center, angle and scale, then writes a
- * JPEG. Gallery and camera picks go out through startActivityForResult and come back in
+ * each active sticker onto the base bitmap at its screen center, angle and scale, then writes the
+ * file as PNG, WebP or JPEG according to its extension. Gallery and camera picks go out through
+ * startActivityForResult and come back in
  * onActivityResult, which fires the matching callback event with a file path.
  */
 package com.e4a.runtime.components.impl.android.sticker;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class u8d34u56feImpl extends ViewComponent implements u8d34u56fe, mainActivity.OnActivityResultListener {
     private RelativeLayout rl;
@@ -80,6 +82,22 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    /**
+     * Picks the encoding for a composed image from the extension of its output path, ignoring
+     * case: .png gives PNG and .webp gives WebP, both of which keep the alpha channel. Any other
+     * name, including .jpg, .jpeg or no extension at all, stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -209,9 +227,10 @@
                 e.printStackTrace();
                 return;
             }
-            // JPEG keeps no alpha channel, so transparent areas of the ARGB result are not kept as
-            // transparency in the file.
-            start.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The format follows the extension of path. PNG and WebP keep the alpha channel of the
+            // ARGB result; JPEG, used for every other name, keeps none, so transparent areas are
+            // not kept as transparency there. Quality 100 applies to JPEG and WebP; PNG ignores it.
+            start.compress(formatForPath(path), 100, stream);
             try {
                 stream.flush();
             } catch (IOException e) {
